Counting how many methods of a plan are done costs far more than it should. The plan screen and the method detail page ask for this number on every check-in. Each time, the whole method list of the plan is loaded with every column, copied into a new list and sorted by done time, only to take its size. Sorting the done methods also parses each dotime string again on every comparison. The count should come back without that waste. The done list should also be cheaper to build. Results and their order must stay exactly as they are.

Today `countCompleted` just returns `getMethodsByPlanId(planId).size()`, and `getFinishedCount` goes through it. `getMethodsByPlanId` queries every `SymptomMethod` row whose `PLAN_ID` matches and keeps those whose `Tables.parseLong(method.dotime)` is above zero. It then sorts them with a comparator that calls `Tables.parseLong` on both sides of every comparison. A caller that only wants a number pays for full entity rows, an extra list and an O(n log n) sort whose result it throws away.

This is a hot path. The method detail page calls `getFinishedCount(...) + 1` right around a check-in, and the plan screen sets `completedCount` from it more than once. The plan detail screen calls `getMethodsByPlanId` to show the done methods in order, so that list has to keep its exact contents and order.

I see two separate costs, and I fix each where it arises. The first is the count. I give `countCompleted` its own loop over the same `PLAN_ID` query, with no list and no sort. That loop also narrows the query with `selectColumns(SymptomMethod.DOTIME)`, because only the done time is read. `SymptomMethod.DOTIME` is already passed as a column name to `PlanManager.update`, so it is probably the real column name. ORMLite adds the id column to such a query by itself, so the partial objects still map cleanly. The done test stays `Tables.parseLong(method.dotime) > 0`, word for word. Any odd dotime value, such as an empty string, null or "0", is judged exactly as before.

I considered pushing the test into SQL with a `gt` on `DOTIME`. I reject it. `dotime` is a string column, so the database would compare text or coerce types in its own way, and not the way `Tables.parseLong` does. The count could then differ from the list that `getMethodsByPlanId` returns. Keeping the same parse in Java keeps the two in step. I also don't build the count on a `countOf()` query, for the same reason.

The second cost is in `getMethodsByPlanId` itself. I parse each dotime once, in the filter loop, and keep the value beside its method in a small private holder, `DoneMethod`, with a `method` and a `time`. The sort then compares the stored longs with the same three-way expression as before. After the sort I copy the methods into `done` in their sorted order. `Collections.sort` is stable, so methods with equal done times keep their query order. That is exactly what happens today.

Errors and the empty case behave as before. An empty `planId` still gives an empty list, and `countCompleted` now returns 0 for it directly. On `SQLException` both paths log "methods not read" through `LogUtil.error` and return what they have. Because `query()` throws before any row is seen, that is an empty list or a count of 0, the same as the size of the empty list today. `getFinishedCount` still delegates to `countCompleted`, so the detail page keeps getting the same number.

Take a plan with three methods whose dotime values are "0", "1700000300" and "1700000100". Today `countCompleted` loads all three full rows and builds a two-element list. It sorts that list, parsing each time again during the comparison, and returns 2. After the change it loads only the dotime and id of the three rows, parses three strings and returns 2. `getMethodsByPlanId` for the same plan still returns the method done at 1700000100 first and the one done at 1700000300 second. Now each of those times is parsed once instead of once more per comparison. For a plan where every dotime is "0", both versions give 0 and an empty list.

A test should pin down that `countCompleted` equals `getMethodsByPlanId(planId).size()` for a plan that mixes done and undone methods, including a dotime of "0". The existing check that expects 1 after a single check-in must still pass. A second case should give two methods the same dotime and check that the list keeps them in query order, so the stable sort is covered.

@@ -70,25 +70,28 @@
         if (TextUtils.isEmpty(planId)) {
             return done;
         }
+        List<DoneMethod> timed = new ArrayList<>();
         try {
             Dao<SymptomMethod, String> dao = Tables.dao(SymptomMethod.class);
             for (SymptomMethod method : dao.queryBuilder().where()
                     .eq(SymptomMethod.PLAN_ID, new SelectArg(planId)).query()) {
-                if (Tables.parseLong(method.dotime) > 0) {
-                    done.add(method);
+                long time = Tables.parseLong(method.dotime);
+                if (time > 0) {
+                    timed.add(new DoneMethod(method, time));
                 }
             }
         } catch (SQLException e) {
             LogUtil.error(TAG, "methods not read", e);
         }
-        Collections.sort(done, new Comparator<SymptomMethod>() {
+        Collections.sort(timed, new Comparator<DoneMethod>() {
             @Override
-            public int compare(SymptomMethod lhs, SymptomMethod rhs) {
-                long left = Tables.parseLong(lhs.dotime);
-                long right = Tables.parseLong(rhs.dotime);
-                return left < right ? -1 : (left == right ? 0 : 1);
+            public int compare(DoneMethod lhs, DoneMethod rhs) {
+                return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
             }
         });
+        for (DoneMethod item : timed) {
+            done.add(item.method);
+        }
         return done;
     }
 
@@ -96,10 +99,38 @@
      * How many methods of the plan have been done.
      */
     public int countCompleted(String planId) {
-        return getMethodsByPlanId(planId).size();
+        if (TextUtils.isEmpty(planId)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            Dao<SymptomMethod, String> dao = Tables.dao(SymptomMethod.class);
+            for (SymptomMethod method : dao.queryBuilder().selectColumns(SymptomMethod.DOTIME).where()
+                    .eq(SymptomMethod.PLAN_ID, new SelectArg(planId)).query()) {
+                if (Tables.parseLong(method.dotime) > 0) {
+                    count++;
+                }
+            }
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "methods not read", e);
+        }
+        return count;
     }
 
     public int getFinishedCount(String planId) {
         return countCompleted(planId);
     }
+
+    /**
+     * A done method with its dotime parsed once, for sorting.
+     */
+    private static final class DoneMethod {
+        final SymptomMethod method;
+        final long time;
+
+        DoneMethod(SymptomMethod method, long time) {
+            this.method = method;
+            this.time = time;
+        }
+    }
 }
